The store link is checked for a single package name only, and nothing checks that a link starts exactly one activity. A link that quietly opened a second screen, or that reused the previous package's address, would go unnoticed. The tests should confirm that each store link starts one intent carrying its own package name, and that no further activity is left behind.

Today `storeAndBrowserLinksAreIntents` calls `showDetails("com.example.game")` and takes one intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the action is `Intent.ACTION_VIEW` and that the data is `market://details?id=com.example.game`. It then calls `update` and checks one more intent. The test stops there. Nothing asserts that the queue of started activities is empty afterwards. Nothing calls `showDetails` twice, so a link that held on to the first package name, or that fired an extra fallback intent, would still pass.

I want two additions. First, the existing test should end by asserting that `getNextStartedActivity()` returns null once the two expected intents are consumed. That pins down that `showDetails` and `update` each start exactly one activity, and that start itself probably leaves nothing queued. Second, a new test should start the activity and call `showDetails` for two different package names. After each call it takes the recorded intent at once, checks its action and its market URI, and finishes with the same null check.

I take each intent right after its call rather than calling `showDetails` twice and reading both afterwards. The order in which the shadow hands back queued intents is a Robolectric detail that I would rather not lean on. Interleaving the calls makes the test hold whichever end of the queue is served first. The null check at the end is order-independent.

Here is what the two calls give. `showDetails("com.example.first")` should yield an intent whose `getDataString()` is `market://details?id=com.example.first`. The following `showDetails("com.example.second")` should yield `market://details?id=com.example.second`. If the link reused the earlier name, the second assertion would fail. If a call queued two intents, the second read would return the wrong one, or the final `getNextStartedActivity()` would not be null.

The existing check that `update` builds its intent for `com.android.browser` already runs with activity checks off. The new test does not touch `checkActivities`, so `showDetails` is recorded the same way. No new imports are needed, because `assertNull`, `Intent` and `shadowOf` are already imported. Nothing outside the test class changes. The package check, the device values and the billing test stay as they are.

@@ -133,6 +133,28 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://127.0.0.1/download", browser.getDataString());
 		assertEquals("com.android.browser", browser.getComponent().getPackageName());
+		// Each link started exactly one activity, so with both intents taken nothing is left.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachStoreLinkStartsItsOwnIntent() {
+		InterstellatrActivity activity = start();
+		// Every call turns its own package name into a market URI; each intent is taken right
+		// after its call, so the test does not depend on the order the shadow hands them back.
+		activity.showDetails("com.example.first");
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals("market://details?id=com.example.first", first.getDataString());
+
+		// A second link must not reuse the first package name.
+		activity.showDetails("com.example.second");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals("market://details?id=com.example.second", second.getDataString());
+
+		// One intent per link: nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
